The vote list of a work conference goes stale after a user opens a vote's options screen and votes there. Coming back shows the same rows as before, and the user has to pull to refresh to see the new state. The list should reload by itself once when the user returns from a vote's options screen. The tab screen that creates this fragment today passes only the conference id, and it should get this behaviour without any change. Screens that do not want the extra request should be able to turn it off when they create the fragment.

Today the fragment loads its data in exactly two ways. handleArguments copies the conference id into ConfVotingListVM and calls loadVoteList once. After that, only the OnRefreshListener that initView attaches to the refresh layout calls loadVoteList again, and it fires only when the user pulls down. Both paths feed the single voteDetails observer. That observer ends the refresh with finishRefresh and, on success, replaces the adapter items with setItems.

The way out of the list is onVoteDetailChanged. It builds a RouteRequest for ConfWorkVotingOptionsFragment, puts the conference id and the vote id into the extras, and calls request.navigate(activity). It also writes "needRefresh" = true into those extras, but that flag tells the options screen to refresh itself. Nothing tells this list to refresh when the user comes back. Whatever the user does on the options screen, the rows they return to are the ones loaded before they left.

The cause is simple. Nothing in the fragment remembers that it sent the user away, and nothing reacts to coming back. The natural hook is the fragment's own onResume. It runs when the fragment becomes active again, whether the options screen was a separate activity or replaced this fragment inside the same one.

A plain onResume override that always calls loadVoteList would be wrong. onResume also runs right after creation, when handleArguments has already started the first load, and that would double the first request. Inside a tabbed parent it can also run on tab switches that have nothing to do with voting. So I want a one-shot marker: a boolean awaitingReturnFromOptions that onVoteDetailChanged sets after request.navigate(activity) returns, and that the next onResume clears before it reloads. If navigate throws, the marker is never set, so a failed navigation cannot trigger a stray reload.

A sturdier approach would have the options screen return a result that says whether anything changed. That would need changes in the router request and in the target fragment, and this work is confined to the list. A reload on return costs one request for the same query the pull already runs. The observer handles the result exactly like a pull, with setItems on success and a toast plus finishRefresh(false) on failure. So the reload needs no new code paths downstream.

For the option, newInstance gets an overload that also takes a boolean refreshOnReturn and stores it in the arguments. The existing one-argument newInstance delegates to it with true. ConfVotingTabFragment calls newInstance(workConferenceId) and keeps compiling, and it gets the new reload without being touched, which is what the task asks for. A screen that wants today's behaviour can pass false.

handleArguments reads the flag back with arguments.getBoolean(key, true). The default matters for arguments that lack the key, such as a bundle built elsewhere with only the conference id. Those keep the on-by-default behaviour instead of silently turning it off. The flag lives in a field, so onVoteDetailChanged can decide whether to arm the marker. I set awaitingReturnFromOptions = refreshOnReturn after navigating. With the option off, the marker stays false and onResume does nothing, which is exactly today's behaviour.

The argument keys are now written and read in two places per key. The existing comment in newInstance already warns that the two strings must match. So I move both keys into private constants, ARG_WORK_CONFERENCE_ID and ARG_REFRESH_ON_RETURN, and use them on both sides. The constant for the id keeps the value "workConferenceId", so the bundle contents for the id do not change. That comment must be rewritten, since it talks about "this same key" and "the two strings". The route extra "workConferenceId" in onVoteDetailChanged belongs to the options screen's contract, not to this fragment's arguments. I leave it as a literal so that it clearly stays independent.

Take newInstance("c42") as an example. Today the arguments hold only workConferenceId = "c42". Tapping vote "v7" navigates with voteId = "v7", and on return onResume runs with no load, so the list still shows the state from before the tap. Under the new code the arguments also hold refreshOnReturn = true. The tap sets awaitingReturnFromOptions to true after navigation. On return, onResume sees the marker, clears it, and calls loadVoteList once, and the observer swaps in the fresh items. A second onResume, say after the screen turns off and on, finds the marker false and does nothing.

With newInstance("c42", false), the arguments carry refreshOnReturn = false. handleArguments stores false, the tap leaves the marker false, and the return behaves exactly as today: no reload until the user pulls.

There are a few edge cases. If the user taps two rows quickly, two navigations may start. The marker is just set to true twice, and one reload follows the next resume. If the options screen lives in the same activity and this fragment's view is destroyed and rebuilt, handleArguments may probably run again and start its own load next to the one from onResume. Both requests build the same query and the observer only replaces items, so the worst case is a redundant request, not wrong data. The marker is not saved in instance state. If the process dies while the options screen is open, the recreated fragment probably goes through handleArguments again and loads fresh data anyway.

onResume casts viewModel to ConfVotingListVM, just as the rest of the fragment does. By the time a fragment resumes after the user tapped one of its rows, the view model has been created and used, so the cast is as safe as in onVoteDetailChanged. I call loadVoteList directly rather than driving the refresh layout. The observer's finishRefresh(true) on a layout that is not refreshing should be harmless. This also keeps the reload from depending on the layout's animation state.

The class header comment describes how loads reach the observer. I add a sentence saying that a return from the options screen triggers one more load unless the option is off. The new fields and the overload get short comments in the file's own style.

A test should pin down several points. newInstance(id) writes true for the flag, and newInstance(id, false) writes false. Arguments without the flag behave as true. The first onResume after creation triggers no extra loadVoteList. After onVoteDetailChanged and a pause-resume cycle, loadVoteList runs exactly once, and a further resume does not run it again. With the flag false, no extra load happens after returning.

@@ -5,7 +5,8 @@
  * viewModel, so the view model must already exist when it runs. bindViewModel calls initView,
  * which attaches the adapter and observes voteDetails, so every load (first or pull-to-refresh)
  * lands in one observer. Each row binding gets this fragment as its handler, which routes item
- * events to onVoteDetailChanged.
+ * events to onVoteDetailChanged. When the user comes back from a vote's options screen, the list
+ * loads once more so that a vote cast there shows up; newInstance can turn this off.
  */
 package com.calvera.conferencework.ui.fragement.voting.list;
 
@@ -41,6 +42,16 @@
 
 public class ConfVotingListFragment extends BaseConferenceWorkFragment
         implements VoteDetailViewModel.Callback {
+    /** Argument key for the conference whose votes are listed. */
+    private static final String ARG_WORK_CONFERENCE_ID = "workConferenceId";
+    /** Argument key for whether the list reloads when the user comes back from a vote's options. */
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /** Read from the arguments in handleArguments; true unless a caller turned it off. */
+    private boolean refreshOnReturn = true;
+    /** Set once the options screen has been opened, cleared by the next onResume. */
+    private boolean awaitingReturnFromOptions = false;
+
     /**
      * Inflates one ConfWorkVotingItemBinding per row. The binder casts the generic binding and
      * view model back to their concrete types, so this adapter must only ever hold
@@ -72,11 +83,24 @@
      */
     public ConfVotingListFragment() {}
 
+    /**
+     * Creates the list with reloading on return from a vote's options screen turned on.
+     */
     public static ConfVotingListFragment newInstance(String workConferenceId) {
+        return newInstance(workConferenceId, true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the list reloads once after the user comes back from the
+     *                        options screen of a tapped vote, so that a vote cast there shows up
+     *                        without a manual pull
+     */
+    public static ConfVotingListFragment newInstance(String workConferenceId, boolean refreshOnReturn) {
         ConfVotingListFragment fragment = new ConfVotingListFragment();
         Bundle args = new Bundle();
-        // handleArguments reads the id back under this same key, so the two strings must match.
-        args.putString("workConferenceId", workConferenceId);
+        // handleArguments reads both values back under these same key constants.
+        args.putString(ARG_WORK_CONFERENCE_ID, workConferenceId);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,7 +127,9 @@
         getToolbarVm().hideToolbar.set(true);
         // The id must reach the view model before loadVoteList, because the query is built from
         // that field; a missing id is passed on as null.
-        String workConferenceId = arguments.getString("workConferenceId");
+        String workConferenceId = arguments.getString(ARG_WORK_CONFERENCE_ID);
+        // Arguments without the flag keep the default, so reloading on return stays on.
+        refreshOnReturn = arguments.getBoolean(ARG_REFRESH_ON_RETURN, true);
         ((ConfVotingListVM) viewModel).workConferenceId = workConferenceId;
         ((ConfVotingListVM) viewModel).loadVoteList();
     }
@@ -146,6 +172,21 @@
     }
 
     /**
+     * Reloads the list once when the user comes back from a vote's options screen. The first
+     * resume after creation does nothing here, because handleArguments already starts the first
+     * load, and later resumes do nothing unless the options screen was opened in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingReturnFromOptions) {
+            awaitingReturnFromOptions = false;
+            // The observer in initView handles the result like any other load.
+            ((ConfVotingListVM) viewModel).loadVoteList();
+        }
+    }
+
+    /**
      * Builds a route to ConfWorkVotingOptionsFragment that carries this conference id and the id
      * of the tapped vote.
      */
@@ -168,6 +209,8 @@
         request.extras.putBoolean("isToolbarShow", true);
         request.extras.putBoolean("is_embedded", false);
         request.navigate(activity);
+        // Only a completed navigation arms the reload; with the option off nothing happens on return.
+        awaitingReturnFromOptions = refreshOnReturn;
     }
 
 }
